When one entry in a contact's numbers map is not a proper telephony number, wrapping the contact stops at that entry and silently loses every number after it. A contact with three numbers and a bad second entry ends up with only the first, and unwrapping sends back that shortened set.

One bad entry should cost only itself. Its slot in the list should be null, as for a null number today, and the other numbers should keep their positions and their indexes when unwrapped. Everything else about wrapping and unwrapping contacts should stay as it is.

The constructor turns the numbers of a TelephonyContact into a list of TelephonyNumberWrapper. It asks UntypedMapConverter for a sorted list and loops over it with a loop variable typed TelephonyNumber. The whole of that, conversion and loop, sits inside a single try block whose catch only logs the ClassCastException. So the unit of failure is the complete set of numbers, although the thing that goes wrong is normally one value.

The converter takes an untyped map, as its name says, and the type argument written at the call is a promise that nothing checks at that moment. The converter probably returns whatever values the map holds, since generics are erased and no class object is handed to it. The check happens later, when the loop assigns each element to a TelephonyNumber. If the element is something else, the exception is thrown from the middle of the loop and control jumps past all remaining elements.

Take a map {0=a, 1="text", 2=c}, where a and c are TelephonyNumber objects and the middle value is a string. Under the present lines the first pass adds a wrapper for a, the second pass throws, and the list stays at one element, [A]. Then contactId, name and pictureSrc are copied as if nothing had happened. Nothing in the resulting object says that c ever existed, and c was perfectly good.

The damage carries on in the other direction. Unwrapping keys each number by its list index, so [A] becomes {0=a}. Whoever receives that contact sees one number where there were at least two usable ones. The wrappers for calls, call history items and contact lists all build their contacts through this constructor, and the call and history ones unwrap them again, so a single odd value affects each of those paths.

The position matters as much as the presence. The constructor already puts a null slot in the list when a number is null, precisely so that the others keep their places. An entry of the wrong type is the same situation from the reader's point of view: there is a slot and nothing usable in it. Using the same null slot means that anyone who reads the list meets no new kind of value, since a null element is already possible today.

I considered leaving bad entries out of the list. That would be a smaller surprise for code that forgets about null elements, but it would move c from index 2 to index 1, and unwrapping would then send it under key 1. That contradicts the rule already followed for null numbers. I also considered an instanceof test alone. It would catch the string above, but the TelephonyNumberWrapper constructor is also covered by the present catch, and I cannot rule out that it casts something itself. Catching ClassCastException around the wrapping of one entry covers both cases.

So the catch has to move from the set to the entry. I want a small private method that takes one entry as a plain Object, returns null for null, casts and wraps otherwise, and on ClassCastException logs a warning with the position and returns null. The entries have to be held as List<?> so that the loop itself performs no cast; with a TelephonyNumber loop variable the exception would still be thrown outside the reach of the per-entry handler.

The conversion call can still fail as a whole, for example if the keys cannot be compared with one another; whether the converter throws in that case needs checking, but the present catch covers it and I keep that. Today numbers is assigned an empty list before the converter runs, so a failure there leaves an empty list, not null. A separate method for the sorting step catches the exception, logs it and returns an empty list, which gives the same empty result for the contact.

The distinction between null and empty must also survive. A contact with no numbers map leaves the field null now, and unwrapping then never calls setNumbers. An empty map gives an empty list, and unwrapping sets an empty map. The new wrapping method returns null only when the contact's map is null and a fresh list in every other case, so both outcomes hold.

Unwrapping already behaves properly for null slots: it skips them and leaves a gap in the keys. I do not want to alter its results, but the rule now matters more, because null slots will also stand for entries that could not be wrapped. The inline code is clumsy for something so simple: it tests for a null list a second time inside a branch that has already done so, and fetches the same element up to two times. I move it into a method that mirrors the wrapping one. It still works on a copy of the list, and the index is still the key.

With the same example map the new lines give [A, null, C], and unwrapping gives {0=a, 2=c}. The bad value itself is not sent back, which I think is right, since there is no TelephonyNumber to send. If that map is later wrapped afresh, the converter probably closes the gap and yields [A, C]. That is already the case for null numbers, and filling gaps from the keys would change the lists of contacts whose keys simply do not start at zero, so I leave it alone.

A second example shows that ordinary contacts are untouched. For {0=a, 1=null, 2=c}, assuming the converter passes the null value through, the present loop builds [A, null, C], and so does the new one, with no warning logged in either. What does change in the log is that a map with two bad entries now produces two warnings instead of one, each naming its position. I leave the value itself out of the message, because it may be someone's phone number.

The class is Serializable, and its instances are meant for remoting, so I avoid anything that would touch the serialised shape. The new methods are all private and static, and no field is needed. Private methods do not enter into the version identifier that Java computes for a class without an explicit one. That is also a reason not to offer a public query for unreadable entries here: it would go beyond what is wanted and could affect compatibility with peers that were built earlier.

A test should pin down the mixed map first: three slots, null in the middle, and keys 0 and 2 after unwrapping. Next it should cover a bad entry in first and in last place, since a failure in first place loses every number today and one in last place would show whether the null slot is really added. A null map must still give null, an empty map an empty list, and contactId, name and pictureSrc must be copied whatever the numbers hold. The comments on the field, the accessors and the constructor should state the null-slot rule, because callers who loop over the numbers depend on it.

@@ -16,6 +16,9 @@
 
 /**
  * TelephonyContact wrapper to be used for remoting.
+ *
+ * Numbers are converted one by one in both directions, so a number that cannot be wrapped never
+ * affects the other numbers of the contact.
  */
 public class TelephonyContactWrapper implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Numbers for different purposes. Typically for example mobile, work and
-     * home.
+     * home. A null element stands for a number that was null or could not be
+     * wrapped.
      */
     private List<TelephonyNumberWrapper> numbers;
 
@@ -39,36 +43,16 @@
     }
 
     /**
-     * Creates a TelephonyContactWrapper from telephonyContact.
+     * Creates a TelephonyContactWrapper from telephonyContact. A number that cannot be wrapped
+     * leaves a null slot in the list of numbers, and all other numbers are kept.
      *
      * @param telephonyContact the TelephonyContact
      */
     public TelephonyContactWrapper(TelephonyContact telephonyContact) {
         // A null contact leaves every field null.
         if (telephonyContact != null) {
-            try {
-                // Numbers stay null when absent; an empty map gives an empty list instead.
-                if (telephonyContact.numbers != null) {
-                    this.numbers = new ArrayList<TelephonyNumberWrapper>();
-                    // Numbers are listed by their map keys in sorted order, so list index follows
-                    // key order.
-                    List<TelephonyNumber> list = UntypedMapConverter
-                            .<TelephonyNumber>convertToSortedList(telephonyContact.numbers);
-                    for (TelephonyNumber item : list) {
-                        if (item != null) {
-                            this.numbers.add(new TelephonyNumberWrapper(item));
-                        } else {
-                            // A null number keeps a null slot to preserve the positions of the
-                            // rest.
-                            this.numbers.add(null);
-                        }
-                    }
-                }
-            } catch (ClassCastException e) {
-                // A ClassCastException is only logged, and numbers may be left partly filled;
-                // contactId, name and pictureSrc are still copied after it.
-                Timber.w(e);
-            }
+            // Numbers stay null when absent; an empty map gives an empty list instead.
+            this.numbers = wrapNumbers(telephonyContact);
             this.contactId = telephonyContact.contactId;
             this.name = telephonyContact.name;
             // pictureSrc is wrapped only when present.
@@ -78,6 +62,63 @@
         }
     }
 
+    /**
+     * Wraps the numbers of telephonyContact one by one. The list has one slot for each entry, so
+     * an entry that cannot be wrapped does not cost the contact any other number.
+     *
+     * @param telephonyContact the TelephonyContact, not null
+     * @return List<TelephonyNumberWrapper>. Null when the contact has no numbers map.
+     */
+    private static List<TelephonyNumberWrapper> wrapNumbers(TelephonyContact telephonyContact) {
+        if (telephonyContact.numbers == null) {
+            return null;
+        }
+        List<TelephonyNumberWrapper> wrapped = new ArrayList<TelephonyNumberWrapper>();
+        for (Object entry : sortNumberEntries(telephonyContact)) {
+            // The next free index is the position of the entry.
+            wrapped.add(wrapNumber(entry, wrapped.size()));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Lists the entries of the numbers map by their keys in sorted order, so list index follows
+     * key order. The element type is left open because the map is untyped and may hold anything.
+     *
+     * @param telephonyContact the TelephonyContact, with a numbers map that is not null
+     * @return List<?>. The entries, or an empty list when the map cannot be converted.
+     */
+    private static List<?> sortNumberEntries(TelephonyContact telephonyContact) {
+        try {
+            return UntypedMapConverter
+                    .<TelephonyNumber>convertToSortedList(telephonyContact.numbers);
+        } catch (ClassCastException e) {
+            Timber.w(e);
+            return new ArrayList<Object>();
+        }
+    }
+
+    /**
+     * Wraps a single entry of the numbers map.
+     *
+     * @param entry the entry, expected to be a TelephonyNumber or null
+     * @param position the position of the entry in key order, used for logging
+     * @return TelephonyNumberWrapper. Null when the entry is null or cannot be wrapped; the null
+     *         keeps the slot and so preserves the positions of the rest.
+     */
+    private static TelephonyNumberWrapper wrapNumber(Object entry, int position) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new TelephonyNumberWrapper((TelephonyNumber) entry);
+        } catch (ClassCastException e) {
+            // The value itself is not logged, as it may be a phone number.
+            Timber.w(e, "Number at position %d cannot be wrapped", position);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("TelephonyContact(contactId=%s; name=%s; pictureSrc=%s; numbers=%s)",
@@ -139,7 +180,8 @@
     }
 
     /**
-     * Returns the numbers.
+     * Returns the numbers. The list is null when the contact has no numbers, and
+     * an element is null when that number was null or could not be wrapped.
      *
      * @return List<TelephonyNumberWrapper>. Numbers for different purposes.
      */
@@ -149,7 +191,8 @@
 
     /**
      * Sets the numbers for different purposes. Typically for example mobile,
-     * work and home.
+     * work and home. Null elements are allowed and keep the positions of the
+     * other numbers.
      *
      * @param numbers the numbers
      */
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Unwraps TelephonyContactWrapper to TelephonyContact.
+     * Unwraps TelephonyContactWrapper to TelephonyContact. Fields that are null are not set, and
+     * null elements of the numbers are left out of the resulting map.
      *
      * @return TelephonyContact
      */
@@ -174,21 +218,30 @@
             wrappedObject.setPictureSrc(this.pictureSrc.unwrap());
         }
         if (this.numbers != null) {
-            // Numbers are keyed by list index, e.g. [n0, null, n2] becomes {0=n0, 2=n2}.
-            Map<Integer, TelephonyNumber> localMap = new HashMap<Integer, TelephonyNumber>();
-            List<TelephonyNumberWrapper> array = this.numbers;
-            if (array != null) {
-                // The loop walks a copy of the list.
-                List<TelephonyNumberWrapper> list = new ArrayList<TelephonyNumberWrapper>(array);
-                for (int counter = 0; counter < list.size(); counter++) {
-                    if (list.get(counter) != null) {
-                        localMap.put(counter, list.get(counter).unwrap());
-                    }
-                }
+            wrappedObject.setNumbers(unwrapNumbers(this.numbers));
+        }
+        return wrappedObject;
+    }
+
+    /**
+     * Unwraps the numbers to a map keyed by list index. A null slot leaves a gap in the keys, e.g.
+     * [n0, null, n2] becomes {0=n0, 2=n2}, so every other number keeps its position.
+     *
+     * @param source the wrapped numbers, not null
+     * @return Map<Integer, TelephonyNumber>. Empty when there is no number to unwrap.
+     */
+    private static Map<Integer, TelephonyNumber> unwrapNumbers(
+            List<TelephonyNumberWrapper> source) {
+        Map<Integer, TelephonyNumber> unwrapped = new HashMap<Integer, TelephonyNumber>();
+        // The loop walks a copy of the list.
+        List<TelephonyNumberWrapper> list = new ArrayList<TelephonyNumberWrapper>(source);
+        for (int position = 0; position < list.size(); position++) {
+            TelephonyNumberWrapper number = list.get(position);
+            if (number != null) {
+                unwrapped.put(position, number.unwrap());
             }
-            wrappedObject.setNumbers(localMap);
-        }
-        return wrappedObject;
+        }
+        return unwrapped;
     }
 
     /**
